When a RelocateItemAction is turned down, createResult gives back null and nothing else. The piece may not exist, it may belong to another city, or the unit type may be closed to the actor, and the AI code cannot tell which, so it cannot choose a better piece or a better type. Let callers ask, for a given actor and world, why the action would be refused, or learn that it would not be. A unit type that cannot be found should count as a refusal too, with null from createResult instead of an exception. Accepted requests stay as they are.

createResult resolves the piece by targetId and the unit type by sourceId, then folds every check into one condition. If the piece is null, if the actor does not equal mover.own.city, or if blocker.gen.canUse(actor) says no, it returns null. Three different situations collapse into the same answer, and the condition that knew the difference has thrown it away by the time the caller looks.

That matters because the remedies differ. A missing piece means the plan is out of date, a piece of another city means the wrong target was picked, and a barred type means the piece is fine but another sourceId is needed. A caller that wants to react properly would have to repeat the lookups and the condition itself, and that second version would probably drift away from this one.

There is a fourth case that the condition does not treat as a refusal at all. If the piece exists and belongs to the actor, but the type lookup yields null, blocker.gen is dereferenced and a NullPointerException comes out. Whether getTypeById answers null for an unknown index still has to be checked, but the piece lookup is already treated that way, so it is probably the same. A query that explains refusals cannot sensibly blow up on one of the most obvious reasons, so I give that case its own reason, and createResult then returns null for it.

I want the reasons as a small nested enum, Refusal, with the constants NONE, UNKNOWN_PIECE, FOREIGN_PIECE, UNKNOWN_TYPE and BARRED_TYPE. NONE is a real constant because null already means "refused" in createResult; letting null mean "allowed" in a neighbouring method would invite mistakes. An enum also lets the AI switch on the reason, which a message string would not do well.

The public entry is refusalFor(actor, state). It needs neither the pathfinder nor the object list that createResult takes, since none of the checks uses them. It resolves the two indexes and hands the results to a private judge method. createResult, which needs the resolved piece and type anyway to fill in the request, passes its own values to the same judge. The rule then lives in one place, and neither method looks anything up twice.

The alternative that suggests itself is a public field on the action that createResult fills in with the last reason. I decide against it. The action's public fields are its payload, and a reason sitting beside them would go stale as soon as the world or the actor changes, and would depend on createResult having been called first. A pure query has neither problem and leaves the object untouched.

Order matters, so judge keeps the present one: piece present, piece owned, then the type. The new null test on the type goes directly before its gen component is read, after ownership. Anything that stops at the piece today therefore still stops at the piece. When several things are wrong at once, only the first is reported, and the comment on the enum says so, because a caller may fix one problem and then meet the next.

Take an action with targetId 7 and sourceId 3, where piece 7 belongs to another city and type 3 is open to the actor. Today createResult returns null. With the new code it still returns null, and refusalFor gives FOREIGN_PIECE. If piece 7 belongs to the actor but canUse is false for type 3, createResult is null both before and after, while refusalFor gives BARRED_TYPE. Those two cases look identical to a caller now and become distinct.

Now let piece 7 be the actor's own and let index 3 resolve to null. Today that ends in the NullPointerException at blocker.gen; afterwards createResult returns null and refusalFor gives UNKNOWN_TYPE. If both the piece and the type are good, judge gives NONE, and createResult goes on to build the ReplaceUnit request from the same mover, blocker and destination as before. The amount index takes no part in any of this: it is not checked today and I do not start checking it, so the description of refusalFor states that plainly.

The stored form is not involved. ObjectCodec reads targetId, sourceId and amount one by one and writes through CODEC, and since no instance field is added, there is nothing new to carry. prepare keeps handing its values straight to ReplaceUnit.replaceUnit without any check. The descriptions at the top of the file and above the class do need to change, since they should mention the new query and the requirement that the type exists.

Tests should pin each constant with a world that triggers exactly that reason, and assert alongside it that createResult is null for the four refusals and non-null for NONE. One more case should combine a foreign piece with an unknown type and expect FOREIGN_PIECE, which fixes the order. A last one should check that an accepted request still carries the piece's id, the type's id and the amount index unchanged.

@@ -2,8 +2,9 @@
  * Builds a ReplaceUnit request from three indexes: a piece, a unit type, and a third index passed
  * on as the new unit's id. The serializer writes the three indexes in order and reads them back
  * the same way. createResult requires the piece to exist and belong to the actor's city, and the
- * unit type's gen component to allow the actor. prepare resolves the piece and type and hands all
- * three to ReplaceUnit.replaceUnit.
+ * unit type to exist and its gen component to allow the actor; otherwise it gives null. refusalFor
+ * runs the same checks and names the first one that fails. prepare resolves the piece and type and
+ * hands all three to ReplaceUnit.replaceUnit.
  */
 package app.ai.action;
 
@@ -23,9 +24,25 @@
 
 // =======================================================================
 // RelocateItemAction — request a ReverseMove for an owned piece and a
-// unit type the actor may use.
+// unit type the actor may use, and tell why such a request would be
+// refused.
 // =======================================================================
 public final class RelocateItemAction extends Effect {
+
+    // Why a request is refused. Only the first failing check is reported, in the order of the
+    // constants below.
+    public enum Refusal {
+        // Nothing stands in the way; createResult gives a request.
+        NONE,
+        // targetId matches no piece.
+        UNKNOWN_PIECE,
+        // The piece does not belong to the actor's city.
+        FOREIGN_PIECE,
+        // sourceId matches no unit type.
+        UNKNOWN_TYPE,
+        // The unit type's gen component does not allow the actor.
+        BARRED_TYPE
+    }
 
     public Index targetId;
     public Index sourceId;
@@ -76,6 +93,14 @@
         ReplaceUnit.replaceUnit(state, unit, type, amount);
     }
 
+    // Tells why createResult would give null for this actor and world, or Refusal.NONE if it would
+    // give a request. The amount index is not checked here, just as createResult does not check it.
+    public Refusal refusalFor(Unit actor, World state) {
+        unit.Unit mover = state.getPieceById(targetId);
+        UnitType type   = state.getTypeById(sourceId);
+        return judge(actor, mover, type);
+    }
+
     @Override
     public Rule createResult(Unit actor, World state, AStarPathfinder pathPlanner, ObjectList cache) {
         // The three values mirror prepare: the piece by targetId, the type by sourceId, and the
@@ -84,10 +109,8 @@
         UnitType blocker   = state.getTypeById(sourceId);
         Index destination = amount;
 
-        // The checks run left to right and stop at the first failure; a null piece stops the chain
-        // before its owner component is read.
-        if (mover == null || !actor.equals(mover.own.city)
-                || !blocker.gen.canUse(actor))
+        // Every refusal gives null, whatever its reason; refusalFor tells which one it was.
+        if (judge(actor, mover, blocker) != Refusal.NONE)
             return null;
 
         ReplaceUnit reverseMove = new ReplaceUnit();
@@ -98,4 +121,18 @@
 
         return reverseMove;
     }
+
+    // The checks run top to bottom and stop at the first failure; a null piece stops them before
+    // its owner component is read, and a null type before its gen component is read.
+    private static Refusal judge(Unit actor, unit.Unit mover, UnitType type) {
+        if (mover == null)
+            return Refusal.UNKNOWN_PIECE;
+        if (!actor.equals(mover.own.city))
+            return Refusal.FOREIGN_PIECE;
+        if (type == null)
+            return Refusal.UNKNOWN_TYPE;
+        if (!type.gen.canUse(actor))
+            return Refusal.BARRED_TYPE;
+        return Refusal.NONE;
+    }
 }
